The login screen always waits through a fixed startup delay (1.5 s on the 360 channel, 1.2 s otherwise) before showing the form, even when the caller already knows no splash pause is wanted. Callers need a way to request the form without that wait, through an intent extra named "skipDelay".

When no error is passed, the form is shown only after runStartupTasks finishes. That method loads the stored account, may install the launcher shortcut, and then always calls SystemClock.sleep before sending message 0 to handler. The sleep is 2000 - 500 = 1500 ms when isChannel360 is set and 1000 + 200 = 1200 ms otherwise. It exists to give the splash and channel icon time on screen. However, a caller that starts UiLogin again in the same session, for example after logging out, also has to sit through it, and nothing can turn it off.

I want an opt-in boolean intent extra so the default stays exactly as it is. A public constant, EXTRA_SKIP_DELAY, holds its name, "skipDelay", so callers don't repeat a bare string. runStartupTasks reads it from getIntent() right where the sleep happens. I considered copying it into a field in onCreate, as is done for the "error" extra, but that would spread a one-use value over more of the class. runStartupTasks is the only reader, and since onNewIntent never replaces the intent, getIntent() still returns the one that started the startup thread. The extra only affects the sleep. Loading the account, creating the shortcut and sending message 0 all happen exactly as before, so the handler sees the same message either way.

For the edge cases: a missing extra or an explicit false keeps the old branches, isChannel360 still chooses between 1500 and 1200 ms, and an exception caught in the try block still falls through to the same delay decision. When an error is passed, the startup thread probably never runs, so the extra has no effect there. I note that in the constant's comment and update the existing comment about the sleep so it stays accurate.

A test should start the activity with no extra and check that message 0 arrives after roughly 1200 ms, or 1500 ms on channel 2528. With "skipDelay" set to true, message 0 should be sent straight after the account lookup and any shortcut work, with no sleep.

@@ -107,6 +107,12 @@
 	/** 当前activity的实例 **/
 	public static UiLogin instance = null;
 
+	/**
+	 * Boolean intent extra; when true runStartupTasks skips its startup sleep and sends message 0
+	 * at once. It has no effect when an error is passed, since the startup thread does not run.
+	 */
+	public static final String EXTRA_SKIP_DELAY = "skipDelay";
+
 	/** 监听 **/
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -418,12 +424,14 @@
 		}
 
 		// The sleep runs on the calling thread even after a caught exception: 2000 - 500 = 1500 ms
-		// when isChannel360 is set, 1000 + 200 = 1200 ms otherwise. Message 0 is sent only after
-		// the sleep.
-		if (isChannel360) {
-			SystemClock.sleep(2000 - 500);
-		} else {
-			SystemClock.sleep(1000 + 200);
+		// when isChannel360 is set, 1000 + 200 = 1200 ms otherwise. A starting intent with
+		// EXTRA_SKIP_DELAY set to true skips the sleep. Message 0 is sent only after the sleep.
+		if (!getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+			if (isChannel360) {
+				SystemClock.sleep(2000 - 500);
+			} else {
+				SystemClock.sleep(1000 + 200);
+			}
 		}
 
 		handler.sendEmptyMessage(0);
